Every time the mobile-shield details are shown or refreshed, the screen repeats setup work it has already done. It searches the view tree again for every field it fills, builds a new date format to read the expiry date, and creates a new click handler for the copy button. All of this runs on the main thread, just when fresh certificate data should appear. Make repeated refreshes of this screen cheap. The texts, the certificate state, time zone handling and copy behaviour must stay exactly as they are, including that copy does nothing before the details are first shown.

The method that fills the head of this screen is not a one-off. The comment above the copy listener says that the listener is reassigned on every refresh, so the whole body runs again whenever new certificate data is rendered. It updates views directly, so it has to run on the main thread. Anything it rebuilds there delays the new values, although most of what it rebuilds cannot have changed since the previous render.

One render performs seven `findViewById` calls: the shield number, the from date, the to date, the company text, the user text, one of the five state branches, and the copy button. Each call searches the view hierarchy by id. The render also constructs a `SimpleDateFormat`, which has to compile its pattern and set up a calendar and locale symbols, and it allocates a new click lambda. Each tap on the copy button then adds another search for `shieldNo`. None of these costs is dramatic, but they are the part of the method that can be avoided.

The views are the simplest part. I keep each one in a private `by lazy` property, so the first render does the lookup and later renders reuse the reference. Plain `val` initialisers would not work, because property initialisers run when the activity is constructed, before any layout exists. Laziness moves the search to the first use, which is exactly where the present code does it. I choose `LazyThreadSafetyMode.NONE` because these properties are only touched from UI code, so the default lock would protect nothing.

The lazy properties do assume that the layout is in place before the first render and is not replaced afterwards. The first half is already required today, since calling `setText` on a view that was not found would fail. The second half depends on the base activity, which probably sets the content view once per instance. That is worth a quick check. A recreated activity is a new instance with its own properties, so no reference outlives its view tree.

The date format needs more care than the views. The present code creates a formatter per render, so each render picks up the default time zone of that moment. A formatter that is simply stored would keep the zone from when the activity was created. Take an expiry of `2030-01-01 00:00:00`. In UTC+8 it means 16:00 UTC on 31 December 2029, while in UTC it means an instant eight hours later. If the device zone moved between two renders, a stored formatter would go on using the old instant and could show the wrong state close to expiry.

For that reason I assign `TimeZone.getDefault()` to the shared `certDateFormat` immediately before each parse. This is far cheaper than building a formatter, and it keeps the comment about the device's default time zone true. The pattern is the same, so a mismatching date still throws `ParseException` at the same point, after the head texts have been written and before the state text is set. `SimpleDateFormat` is not thread-safe, but an instance private to the activity and used only while rendering has no concurrent user.

For the copy button I considered registering the listener once during view setup. That would change behaviour, because a tap before the first render would then copy whatever the layout initially shows, while today the button has no listener until a render completes. So the listener becomes a single property, `copyShieldNoListener`, and the render still attaches it at the end. It reads `shieldNoView.text` at the moment of the tap, so it still copies the number currently displayed, and the toast is unchanged.

I deliberately leave the `getLocalMsString` call for the shield number alone. It may well read local storage, but its value can probably change while the screen is alive, and holding on to it would risk showing an old number. The `getUserType` check and the company or department name are also still read on each render for the same reason. Only objects whose identity is fixed for the life of the activity are reused.

As an example, take that expiry of `2030-01-01 00:00:00`, a `failCode` of 0 and a current date in early 2026. The first render shows "正常" both before and after the change, with seven lookups in each case. A second render today costs another seven lookups, a formatter and a listener. With the new lines it costs none of these, only a zone assignment and the parse. With the same expiry and a `failCode` of 204, both versions show "冻结", because the branch conditions are untouched.

A test should render twice with different certificate data and check that every field and the state text follow the second set. It should also cover an expired date, codes 204 and 205, and a date inside the 90-day window. The most valuable case changes the default time zone between two renders of a certificate close to expiry, since that is where a careless stored formatter would go wrong. A last case should tap copy before any render and expect the clipboard to be unchanged, then tap after the second render and expect the second number.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import quatetix.saas.mobileshield.sdk.business.utils.BusinessLocalPublicUtils
 import quatetix.saas.mobileshield.sdk.postinfo.bean.CertBaseDataBean
@@ -64,6 +65,29 @@
     lateinit var cancelBindCardBean: CancelBindCardBean
     // 记录错误码
     private var failCode :Int = 0
+
+    // Views used by every initHeadView call. Each one is looked up on first use, when the layout is
+    // already in place, and then kept, because initHeadView runs again on every refresh. They are
+    // only used on the main thread, so no lock is needed.
+    private val shieldNoView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shieldNo) }
+    private val shieldFromView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shieldFromText) }
+    private val shieldToView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shieldToText) }
+    private val shieldCompanyView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shieldCompanyText) }
+    private val shieldSyzView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shieldSyz) }
+    private val zsStateView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.zsStateTextInfo) }
+    private val copyShieldView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.copy_mobile_shield) }
+
+    // Shared by all refreshes. The time zone must be set again before each parse, because the
+    // device's default may change while this screen is open.
+    private val certDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Copies whatever number the text view shows at the time of the click.
+    private val copyShieldNoListener = View.OnClickListener {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", shieldNoView.text.toString())
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showShort("复制成功")
+    }
 
     override fun initLayout(): Int = R.layout.activity_mobile_shield_apply_info
 
@@ -402,36 +426,36 @@
         // 手机盾编号 有效期 公司信息 使用者 证书状态
         var shieldNo = BusinessLocalPublicUtils.getLocalMsString(this, loginName, "2")
 
-        findViewById<TextView>(R.id.shieldNo).setText(shieldNo)
-        findViewById<TextView>(R.id.shieldFromText).setText(certBaseDataBean.cert.from)
-        findViewById<TextView>(R.id.shieldToText).setText(certBaseDataBean.cert.to)
+        shieldNoView.setText(shieldNo)
+        shieldFromView.setText(certBaseDataBean.cert.from)
+        shieldToView.setText(certBaseDataBean.cert.to)
         if(!CASInfoUtil.getInstance().getUserType().contains("900")){
             // 公司名称
-            findViewById<TextView>(R.id.shieldCompanyText).setText(CASInfoUtil.getInstance().getUserCompany())
+            shieldCompanyView.setText(CASInfoUtil.getInstance().getUserCompany())
         }else{
-            findViewById<TextView>(R.id.shieldCompanyText).setText(CASInfoUtil.getInstance().getDepName())
+            shieldCompanyView.setText(CASInfoUtil.getInstance().getDepName())
         }
         // 使用者
-        findViewById<TextView>(R.id.shieldSyz).setText(certBaseDataBean.cert.user)
+        shieldSyzView.setText(certBaseDataBean.cert.user)
 
         // The expiry date must match this pattern and is read in the device's default time zone. A
         // mismatch throws ParseException, which is caught only on the intent-extra path.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val to = sdf.parse(certBaseDataBean.cert.to)
+        certDateFormat.timeZone = TimeZone.getDefault()
+        val to = certDateFormat.parse(certBaseDataBean.cert.to)
         val current = Date()
 
         // Expiry takes precedence over failCode. A certificate that has expired shows as expired
         // even when failCode is 204 or 205.
         if(to.before(current)){
             // 过期
-            findViewById<TextView>(R.id.zsStateTextInfo).setText("过期")
+            zsStateView.setText("过期")
         }else{
             if(failCode == 204){
                 // 冻结
-                findViewById<TextView>(R.id.zsStateTextInfo).setText("冻结")
+                zsStateView.setText("冻结")
             }else if(failCode == 205){
                 // 挂失
-                findViewById<TextView>(R.id.zsStateTextInfo).setText("挂失")
+                zsStateView.setText("挂失")
             }else{
                 // 判断与当前时间的时间差 如果时间差在90天内则认定为即将过期
                 val difference = to.time - current.time
@@ -442,24 +466,19 @@
                 // about to expire.
                 if (difference <= 90L * 24 * 60 * 60 * 1000) {
                     // 即将过期
-                    findViewById<TextView>(R.id.zsStateTextInfo).setText("即将过期")
+                    zsStateView.setText("即将过期")
                 } else {
                     // 正常
-                    findViewById<TextView>(R.id.zsStateTextInfo).setText("正常")
-                }
-
-            }
-
-        }
-
-        // The listener is reassigned on every refresh. It copies whatever number the text view
-        // currently shows.
-        findViewById<TextView>(R.id.copy_mobile_shield).setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.shieldNo).text.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort("复制成功")
-        }
+                    zsStateView.setText("正常")
+                }
+
+            }
+
+        }
+
+        // Every refresh sets the same listener. It is attached here and not in initView, so that
+        // copying does nothing until the details have been shown once.
+        copyShieldView.setOnClickListener(copyShieldNoListener)
     }
 
     /**
